The unit filter screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. It goes back to the positions it was first opened with, and a unit already picked through the address search no longer counts. Please make region, unit type, country, state, city and the picked unit survive a recreation, including when the chosen state or city is the first in its list. A chosen state or city should be shown by name. Opening the screen from the unit list must work as before.

In onCreate the five positions come only from getIntent().getExtras(). The intent is the one the screen was launched with, so it never learns what the user does afterwards. When the system destroys and recreates the activity, the new instance reads that old intent again, and savedInstanceState is passed to super.onCreate but not consulted for the selections. The user's choices live in plain fields, so they are gone.

Take a screen opened with all positions at 0, where the user picks the country at spinner position 3, the state at index 2 with id 17, and the first city, index 0 with id 40. After a recreation the present lines read 0 for all five positions again, and the state and city loaders run with ids of 0. The spinners probably put their own position back from view state, but state and city are fields behind dialogs, so nothing brings them back. With the new lines, onCreate gets 3, 2 and 0 as positions plus the three ids.

Saving only the positions is tempting because the keys already exist, but it is not enough. The loaders look up a restored entry only when stateSelectedPosition > 0 or citySelectedPosition > 0, while these positions are raw indexes into the list. Index 0 is therefore both "nothing chosen" and "the first entry". In the example the city at index 0 would come back as the placeholder. The ids do not have that ambiguity, since 0 is the value used for no choice, so I save the ids of country, state and city beside the positions.

Having the ids early also fixes the order of events. onCreate calls the country, state and city loaders one after another, and today its comment says the ids are still 0 at that point. If the country and state ids are already restored, those same calls can load the right states and cities straight away. I prefer that to adding another reload in the country listener, which would also affect ordinary country changes. The comment has to be reworded, because it now holds only for a fresh launch.

For the source of the values I choose one Bundle: savedInstanceState when it is present, otherwise the launch extras. The saved state uses the same position keys, so one block of getInt calls serves both. The launch intent carries positions only, so the id reads fall back to 0 there and a normal opening starts from the same values as today. The unit list view model reads the returned positions through the public EXTRA constants; I leave those names and their meaning alone and keep the new id keys private.

The two loader conditions then accept either a position above 0 or a non-zero id. With the example city, 0 > 0 is false today and the text stays on the placeholder; under the new condition 40 != 0 is true, so cityList.get(0) supplies the name. This has one effect outside recreation: if a loader runs again while the first entry is still chosen, the label now shows its name instead of the placeholder. That matches the id that is still in force, so I consider it part of the same need.

The picked unit needs separate care. The address field most likely restores its own text during super.onRestoreInstanceState, and that fires the text watcher. At that moment no suggestions are loaded, so the watcher resets the unit to -1 and, for a long enough text, starts a search. Restoring unitSelectedId in onCreate would therefore be undone. I set it after super.onRestoreInstanceState instead, and dispose the search that was just started, because its result would only reopen the suggestion list over a choice already made.

Suppose unit 812 was picked before the rotation. Today the new instance has no record of 812. With the change, 812 is saved, the watcher's reset happens inside super, and unitSelectedId becomes 812 afterwards. If the saved value is -1, because the text was only typed, the new method does nothing further and the search is left to run. Editing the text later should still drop the unit through the watcher.

A few edges remain. A spinner without an adapter reports -1 as its position, so for region and unit type I save at least 0. The country position comes from the field rather than the spinner, so that it agrees with the saved country id. If the local data changes between saving and restoring, the index lookup can hit a different entry or fail into the existing catch; launch positions carry the same risk, and I leave that as it is.

A test should recreate the activity with a country, a state and the first city chosen, then check both labels and the ids in the filter result. A second should pick an address, recreate, and expect only that unit id from the filter button with the suggestion list closed. A third should launch with positions and no saved state, to pin the present opening behaviour. Whether the manifest handles rotation itself still has to be checked; recreation after the process is reclaimed goes through this path either way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a unit list by region, unit type, country, state and city, or pick one unit
  * directly by typing part of its address. onCreate reads earlier selections from the launching
- * intent, fills each selector from local repositories, then wires the address search. Each text
+ * intent, or from the saved state after a recreation, fills each selector from local
+ * repositories, then wires the address search. Each text
  * change runs a paged query on an IO thread and shows matching address strings in a recycler list
  * that loads more pages on scroll. Country, state and city are chained: a new country reloads
  * states, a new state reloads cities, and changing a parent resets its children. onFilterClicked
@@ -103,6 +104,14 @@
 
     public static final String EXTRA_SELECTED_UNIT_ID = "extra_selected_unit_id";
 
+    /**
+     * Saved-state keys for the chosen ids. Position 0 is a real entry in the state and city lists,
+     * so the positions alone cannot tell the first entry from no choice.
+     */
+    private static final String SAVED_COUNTRY_ID = "saved_country_id";
+    private static final String SAVED_STATE_ID = "saved_state_id";
+    private static final String SAVED_CITY_ID = "saved_city_id";
+
     private ActivityUnitFilterBinding binding;
     private Disposable disposable;
     private UnitBL unityBl;
@@ -202,20 +211,25 @@
             binding.unitContainer.setVisibility(View.GONE);
         }
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras every position stays 0, so all selectors start on their placeholders.
-        if (extras != null) {
-            regionSelectedPosition = extras.getInt(EXTRA_REGION_POSITION, 0);
-            unitTypeSelectedPosition = extras.getInt(EXTRA_UNIT_TYPE_POSITION, 0);
-            countrySelectedPosition = extras.getInt(EXTRA_COUNTRY_POSITION, 0);
-            stateSelectedPosition = extras.getInt(EXTRA_STATE_POSITION, 0);
-            citySelectedPosition = extras.getInt(EXTRA_CITY_POSITION, 0);
+        // After a recreation the saved choices are newer than the ones in the launching intent.
+        Bundle selections = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // Without either every position stays 0, so all selectors start on their placeholders.
+        if (selections != null) {
+            regionSelectedPosition = selections.getInt(EXTRA_REGION_POSITION, 0);
+            unitTypeSelectedPosition = selections.getInt(EXTRA_UNIT_TYPE_POSITION, 0);
+            countrySelectedPosition = selections.getInt(EXTRA_COUNTRY_POSITION, 0);
+            stateSelectedPosition = selections.getInt(EXTRA_STATE_POSITION, 0);
+            citySelectedPosition = selections.getInt(EXTRA_CITY_POSITION, 0);
+            // Only the saved state carries ids; the launching intent leaves them at 0.
+            countrySelectedId = selections.getInt(SAVED_COUNTRY_ID, 0);
+            stateSelectedId = selections.getInt(SAVED_STATE_ID, 0);
+            citySelectedId = selections.getInt(SAVED_CITY_ID, 0);
         }
 
         // Positions are restored before the spinners are filled so each setSelection call can
-        // apply them. When the state and city loaders run here, the country, state and city ids
-        // are still 0. The country spinner's listener reloads states once it reports a real
-        // selection.
+        // apply them. On a fresh launch the country, state and city ids are still 0 when the
+        // state and city loaders run here; after a recreation they are already restored. The
+        // country spinner's listener reloads states once it reports a real selection.
         addItemsOnSpinnerRegions();
         addItemsOnSpinnerUnitTypes();
         addItemsOnSpinnerCountries();
@@ -428,7 +442,7 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.regionSpinner.setAdapter(dataAdapter);
-            // Restores the position passed in by the caller.
+            // Restores the position read in onCreate.
             binding.regionSpinner.setSelection(regionSelectedPosition);
         } catch (Exception e) {
             e.printStackTrace();
@@ -541,7 +555,8 @@
 
             binding.textViewSpinnerForState.setText(getString(2132019127));
 
-            if (stateSelectedPosition > 0) {
+            // The id also covers the first state, whose position is 0.
+            if (stateSelectedPosition > 0 || stateSelectedId != 0) {
                 State selecteState = stateList.get(stateSelectedPosition);
                 stateSelectedId = selecteState.getId();
                 binding.textViewSpinnerForState.setText(selecteState.getName());
@@ -613,7 +628,8 @@
 
             binding.textViewSpinnerForCity.setText(getString(2132019127));
 
-            if (citySelectedPosition > 0) {
+            // The id also covers the first city, whose position is 0.
+            if (citySelectedPosition > 0 || citySelectedId != 0) {
                 // The restored city position indexes the freshly loaded list, which also restores
                 // citySelectedId.
                 City selectedCity = cityList.get(citySelectedPosition);
@@ -685,6 +701,36 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(2132017265);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A spinner that was never filled reports -1, which is saved as the placeholder.
+        outState.putInt(EXTRA_REGION_POSITION, Math.max(binding.regionSpinner.getSelectedItemPosition(), 0));
+        outState.putInt(EXTRA_UNIT_TYPE_POSITION, Math.max(binding.unitTypeSpinner.getSelectedItemPosition(), 0));
+        outState.putInt(EXTRA_COUNTRY_POSITION, countrySelectedPosition);
+        outState.putInt(EXTRA_STATE_POSITION, stateSelectedPosition);
+        outState.putInt(EXTRA_CITY_POSITION, citySelectedPosition);
+        outState.putInt(SAVED_COUNTRY_ID, countrySelectedId);
+        outState.putInt(SAVED_STATE_ID, stateSelectedId);
+        outState.putInt(SAVED_CITY_ID, citySelectedId);
+        outState.putInt(EXTRA_SELECTED_UNIT_ID, unitSelectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the typed text back fires the text watcher. No suggestions are loaded yet, so it
+        // resets the unit to -1 and may start a search; the unit is therefore restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int restoredUnitId = savedInstanceState.getInt(EXTRA_SELECTED_UNIT_ID, -1);
+        if (restoredUnitId > -1) {
+            // The unit is already chosen, so the search would only reopen the suggestion list.
+            if (disposable != null) disposable.dispose();
+            unitSelectedId = restoredUnitId;
+        }
     }
 
     @Override
